Archives whose download URL has a query string or fragment are saved under names like pack.zip?dl=1. A URL ending in a slash gives an empty file name. Either can break saving or unpacking. Each archive should be saved under a plain, non-empty file name.

Right now install picks the saved file name with url.substring(url.lastIndexOf('/') + 1). That is the text after the last slash of the whole URL, query and fragment included. Download links often carry a query. For a/b/pack.zip?dl=1 the file name becomes pack.zip?dl=1. On external storage that is an awkward name and may not be accepted at all. If the URL ends in a slash, as in a/b/, the file name is the empty string. FileDownloader is then probably given a path that points at its folder rather than a file, so the download fails. Or UnzipTask gets a filePath it cannot open, and the whole chain ends with the failure toast.

I want one small helper that works out the file name from the URL and the entry index, and install calls it. The URL passed to FileDownloader stays exactly as it is, so the server still sees the query it needs. Only the local name changes. I cut the URL at the first '?' or '#', whichever comes first. Then I take the text after the last slash before that cut, searching with lastIndexOf('/', end - 1), so a slash inside the query cannot shift the start. If the result is empty I fall back to archive<index>.zip. Tying the fallback to the index keeps two entries in one chain from sharing a name. I avoid building the fallback from name, because a title may contain characters that are not safe in a file name.

Edge cases. A URL that starts with '?' gives end 0. lastIndexOf with fromIndex -1 returns -1, so substring(0, 0) is empty and the fallback applies. With no slash at all, the whole URL up to the cut is used, which matches the existing comment's behaviour for slash-free URLs. A test should cover these:
- a/b/pack.zip gives pack.zip, as it does today.
- a/b/pack.zip?dl=1 gives pack.zip instead of pack.zip?dl=1.
- a/b/x.zip#top gives x.zip.
- a/b/ at index 2 gives archive2.zip instead of the empty string.

The comment above the call describes the old rule. It moves into the helper's Javadoc, rewritten to match.

@@ -113,9 +113,7 @@
             return;
         }
         final String url = downloads.get(index)[0];
-        // The saved file name is the text after the last slash, e.g. a/b/pack.zip gives pack.zip;
-        // with no slash, lastIndexOf gives -1 and the whole URL is used.
-        new FileDownloader(url, url.substring(url.lastIndexOf('/') + 1), new FileDownloader.Listener() {
+        new FileDownloader(url, archiveFileName(url, index), new FileDownloader.Listener() {
             public void onStart() {
                 // Each archive starts the bar again from 0.
                 progressDialog.setProgress(0);
@@ -155,6 +153,25 @@
         }).execute();
     }
 
+    /**
+     * Returns the name an archive is saved under: the text after the last slash of url, without
+     * any query or fragment, e.g. a/b/pack.zip?dl=1 gives pack.zip; with no slash, the URL up to
+     * the query is used. When that text is empty, as for a/b/, archive<index>.zip is used instead.
+     */
+    static String archiveFileName(String url, int index) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String fileName = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return fileName.isEmpty() ? "archive" + index + ".zip" : fileName;
+    }
+
     void finishInstall(boolean installed) {
         // Runs once per Install press, either at the end of the chain or at the first failure.
         progressDialog.dismiss();
